Calling load on the download list panel can hang the calling thread. load starts a worker and then polls a flag until the worker clears it. If the download throws an unchecked exception, the flag is never cleared, so load never returns. The flag is also shared between the two threads with no visibility guarantee. On top of that, the worker's notify always fails, so a finished download is only noticed on the caller's next poll. load should always return once the worker is done, whether the download succeeded, failed or threw, and it should return promptly.

load is a blocking call that runs the download on another thread. It stores url and fileName in fields, sets loading to true, starts the panel as a Runnable through TextUtil.startThread, and then polls. Each pass of a do/while takes the static lock, calls lock.wait(50), and tests loading again once it has released the lock. run calls Browser.instance.download(fileName, url), sets loading to false, and then calls lock.notify() without holding the lock.

The comment in run admits that this notify always throws. Object.notify requires the caller to own the monitor, so it raises IllegalMonitorStateException, and the catch block swallows it. The wake-up never reaches the caller. The caller only leaves wait when its 50 ms timeout runs out. A download that takes 10 ms therefore holds the caller for up to about 50 ms, and the notify is dead code that costs an exception on every download.

The serious case is an exception thrown out of the download. loading = false sits after the download call, with no try/finally around it. Any RuntimeException from download, such as a null pointer inside the download path, ends the worker thread with loading still true. The caller then loops for ever, waking twenty times a second and never returning. The browser calls load directly from its own code, so whatever thread it uses stops for good.

The third weakness is visibility. loading is a plain field, written by the worker and read by the caller. The read happens in the while condition, after the synchronized block has been left. The worker writes it without any synchronization at all. Nothing in the Java memory model promises the caller ever sees the write. In practice the monitor exit and enter in each loop pass probably flush enough state on most VMs, but the code should not rest on that.

I want three things. The flag is always cleared when the worker ends. The caller sees the cleared flag. The worker wakes the caller instead of leaving it to the timeout. These all belong to the same handshake, so I fix them together in load, run and the field declaration.

In run, the download call goes into a try with a finally. The finally sets loading to false first, then takes the lock and calls notify inside synchronized (lock). An exception from download still leaves run after the finally, so the thread ends exactly as it does today. The difference is that the caller is released first. I do not catch and discard the download's exception, because swallowing it would hide the failure from whatever reports uncaught exceptions on that thread. The notify block keeps a try/catch that ignores exceptions, in the file's usual style, so a failure there cannot mask an exception already leaving the try.

In load, the wait moves inside one synchronized (lock) block that holds a while (loading) loop around lock.wait(50). The point is ordering. The caller tests the flag while holding the monitor, and wait only gives the monitor up as it starts waiting. The worker's notify needs that same monitor, so it cannot run between the caller's test and its wait. Either the caller sees false and never waits, or it is already waiting when the notify arrives.

The worker sets the flag before it takes the lock. That is still safe, because the worker cannot get the lock while the caller holds it between the test and the wait. I keep the 50 ms timeout as a fallback. It costs nothing when the notify arrives, and it still ends the wait if the notify block fails for some reason. The inner catch stays as it is, so an interrupt just leads to another test of the flag.

loading becomes volatile. The caller now reads it under the lock, but the worker writes it in the finally before it takes the lock, and the field could be read elsewhere later. volatile makes the write visible on its own, whatever locking is around it. The keyword belongs to the language, so it needs no import and changes no signature.

There is one more small gap. If TextUtil.startThread throws, load returns at once, but loading is left true with no worker to clear it. No present path waits on it after that return, yet the panel keeps a stale "in progress" state. The catch should reset the flag to false before returning, so a later load starts clean.

I considered other shapes. One is to drop the wait entirely and poll with Thread.sleep. That keeps the latency and the spin, and only removes the broken notify. Another is to have run catch Throwable and set the flag in the catch. That covers the exception case but turns every download failure into silence, and it still leaves the visibility and notify problems. join on the worker would be cleanest, but startThread creates the thread and no handle is returned to the panel, so it cannot be joined here. The try/finally plus a correctly locked notify is the smallest change that fixes all three problems, and it keeps the same wait-with-timeout structure.

Nothing a caller relies on changes. load still blocks until the download is done and still takes the same arguments. run still calls download with fileName and url in the same order. The single-worker design stays, with url and fileName held in fields. The lock is still the static object made by initStatics. What callers notice is that load always returns, including when the download throws, and that it usually returns within the download time instead of at the next 50 ms boundary.

Two inputs show the difference. For a normal download that finishes in 10 ms, the present code's notify throws and the caller returns at about 50 ms. Under the new code the notify succeeds under the lock and the caller returns at about 10 ms. For a download that throws a RuntimeException, the present code leaves loading true and load never returns. Under the new code the finally clears the flag and notifies, load returns, and the exception still ends the worker thread.

A test should pin down both behaviours. A load of a URL that does not exist, such as the existing missing-file case, must return. A load whose download raises an unchecked exception must also return within a short bound rather than hang, and it is best run with a timeout so a regression fails instead of blocking the suite. A third check is that loading is false after a load that never started a thread because startThread threw.

@@ -35,7 +35,8 @@
 	// for thread
 	private String url;
 	private String fileName;
-	private boolean loading;
+	// Written by the worker thread and read by the caller of load, so it must be volatile.
+	private volatile boolean loading;
 	
 	public ItemListPanel(TextUtil host)
 	{
@@ -554,39 +555,50 @@
 			TextUtil.startThread(this);
 		}
 		catch (Exception e) {
+			// no worker will ever clear the flag, so clear it here
+			loading = false;
 			return;
 		}
 		
-		// wait for thread to finish
-		do
-		{
+		// wait for thread to finish; the flag is only tested while holding the lock, so the
+		// worker's notify cannot slip in between the test and the wait. The 50 ms timeout is
+		// only a fallback.
+		synchronized (lock)
+		{
+			while (loading)
+			{
+				try
+				{
+					lock.wait(50);
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	public final void run()
+	{
+		try
+		{
+			Browser.instance.download(fileName, url);
+		}
+		finally
+		{
+			// Cleared even when the download throws, so the caller in load is always released.
+			loading = false;
+			
 			try
 			{
+				// notify must hold the lock or it throws; holding it also wakes the caller at
+				// once instead of on its next 50 ms poll.
 				synchronized (lock)
 				{
-					lock.wait(50);
+					lock.notify();
 				}
 			}
 			catch (Exception e) {
 			}
-		}
-		while (loading);
-	}
-	
-	public final void run()
-	{
-		Browser.instance.download(fileName, url);
-		
-		loading = false;
-		
-		try
-		{
-			// notify is called without holding the lock, so it throws and is ignored. The caller's
-			// 50 ms polling still ends the wait.
-			lock.notify();
-		}
-		catch (Exception e) {
-			return;
 		}
 	}
 
